The widget update tests only ever register one widget per run, and the placed one always has the moon switched on. Nothing would notice if a run gave every widget the same place, if a widget without a place disturbed its neighbours, or if the moon row ignored its setting. Home screens often hold several widgets, so please cover these cases: several widgets updated in one run, each showing its own place's name and sun times, an unplaced one among them still getting the view without time fields, and a placed widget with the moon off. Keep every existing check.

The placed-widget test registers a single dark widget, stores Paris for its id, runs the worker and compares the pushed view with a presenter fed the same saved place. That is a good way to get expected values, because it avoids fixed clock strings that would change with the date. Its weakness is its reach: one id, one place, and the moon flag stored as true.

Every preference key in that test ends in the widget's id, such as widgetUserLocationName_ or prefWidgetShowMoon_ followed by the number. The whole point of such keys is that two widgets can differ. With only one widget registered, a worker that reads the first id's settings and pushes the result to every widget satisfies the test completely. So does one that carries a location over from one pass of a loop to the next.

The worker is run with empty input data, so it has to find the widgets by itself. How it does so is outside these lines; probably it asks the AppWidgetManager for the ids of its provider classes. That makes a run with several widgets the normal case, and it deserves a test of its own.

The moon flag has a similar gap. The present test stores true and asserts that moon_rise_group is VISIBLE. If the group were visible in the layout from the start and the worker never looked at the flag, that assertion would still hold. Only a case with the flag stored as false shows that the setting has an effect.

Before adding cases I want the set-up and the comparison in a reusable form. The preference chain takes eight lines, the presenter preparation takes several more with its comments, and the name and sun checks follow. Copying all that for each widget would bury the difference between the cases. I therefore move them into three private helpers: savePlace stores the settings, expectedArgs builds the app's own calculation, and assertShowsPlace compares the pushed view with it.

The helpers keep the existing values. savePlace takes the name, the two float coordinates and the moon flag as parameters, while the design stays "11" for all of them, since nothing here is about designs. expectedArgs still reads the place back through WidgetLocationPrefs, so the expected times rest on the coordinates as stored. The explanatory comments travel with the code they explain.

An alternative is to loop over a list of places inside the existing test, with one widget and one run per place. That would vary the coordinates but still never put two widgets into the same run, which is where a mix-up would arise. Another is to write expected times for each city by hand, and that gives up the independence from the calendar that the present approach has. I prefer one run with several ids and a calculated expectation for each.

The new multi-widget case registers a dark widget for Paris, a widget of the other class with no place, and a second dark widget for Nairobi at -1.29, 36.82. The unplaced one is created between the two others, so its id probably falls between theirs. Whether the worker goes by id or by class I cannot tell from here, but the case does not depend on it: all three must be right at the end of the run.

Suppose a worker reuses the Paris settings for every widget. Under the present lines the only placed id is the Paris one, widget_location_name reads "Paris", and the test passes. Under the new lines the Nairobi id is compared with "Nairobi", the view says "Paris", and the assertion fails. The name alone catches that fault.

The times matter too, because a worker could write the right name beside another place's times. Paris and Nairobi lie more than thirty degrees of longitude apart, which is over two hours of solar time, and on either side of the equator. Even if each place is shown in its own zone, the middle of the day falls at clearly different clock times, so the sunrise and the sunset cannot both match by chance. Two nearby cities would be a weaker choice.

The comparison of a time keeps its present form: time and suffix are joined with a space and trimmed. A field "6:12" with an empty suffix gives "6:12", and one with the suffix "AM" gives "6:12 AM". Both are compared with what TimeFormatter returns for the event's hours. Moving this into a helper changes nothing about it, and the placed-widget test goes on checking the moonrise and the group's visibility directly, as well as the success result.

For the moon-off case I have to decide what hidden means. The worker might set the group to GONE or INVISIBLE, or it might choose a layout that lacks the group altogether, much as the unplaced widget gets a view without sunrise_time. Pinning GONE would tie the test to a detail that the user never sees. I accept an absent group or any visibility other than VISIBLE. With the flag at false, a group that is still VISIBLE fails. The sun times are asserted in the same test, so a view that lost everything does not count as a correctly hidden moon.

In the unplaced part of the multi-widget case I store only the flag as false and expect findViewById to give null for sunrise_time. I do not assert the worker's result there, since I have not checked what it returns when some widget has no place, and a guess would pin behaviour that nobody has stated. The separate test for a lone unplaced widget remains, as it covers a run in which no widget has a place.

Two comments need to follow the wider scope. The one on runWorker speaks of the placed widget being updated, and it should now say every registered widget. The file's opening comment should mention that the view without time fields is also expected when placed widgets share the run. No production code is touched, and the only new import is assertTrue from the JUnit class already in use. If one of the new cases fails, that points at the worker and should be looked into there, not softened here.

@@ -3,11 +3,12 @@
  * AppWidgetManager and checks what it pushed. Expected times come from a SunPositionPresenter fed
  * the same saved place that WidgetLocationPrefs reads for the widget, so the widget is compared
  * with the app's own calculation rather than with fixed clock strings. A widget with no place must
- * get a view without the time fields.
+ * get a view without the time fields, also when placed widgets share the run.
  */
 package com.melvario.sunpositioncore.risesetwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The worker gets empty input data, so no widget id is passed; the placed widget is still
-     * updated, as the tests check.
+     * The worker gets empty input data, so no widget id is passed; every registered widget is
+     * still updated, as the tests check.
      */
     private ListenableWorker.Result runWorker() {
         WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.<String>emptyList(),
@@ -80,41 +81,86 @@
         return TimeFormatter.formatHours(event.hours);
     }
 
+    /** Stores a user place, design "11" and the moon flag under the widget's id. */
+    private void savePlace(int id, String name, float latitude, float longitude, boolean showMoon) {
+        PreferenceNames.getPreferences(context).edit()
+                .putBoolean("widgetUseUserLocation_" + id, true)
+                .putString("widgetUserLocationName_" + id, name)
+                .putFloat("widgetUserLocationLatitude_" + id, latitude)
+                .putFloat("widgetUserLocationLongitude_" + id, longitude)
+                .putString("prefWidgetDesign_" + id, "11")
+                .putBoolean("prefWidgetShowMoon_" + id, showMoon)
+                .commit();
+    }
+
+    /** Returns the app's own calculation for the place saved under the widget's id. */
+    private BindArgs expectedArgs(int id, String name) {
+        // A presenter with no views and only a zone offset formatter is enough to build the bind
+        // arguments for a place.
+        SunPositionPresenter presenter = new SunPositionPresenter(null, null, null, new ZoneOffsetFormatter(), null);
+        // The place is read back through WidgetLocationPrefs, so the expected times use exactly
+        // the stored float coordinates.
+        presenter.setLocationManually(new WidgetLocationPrefs(context, id).loadSavedLocation(), name, null);
+        return presenter.buildBindArgs();
+    }
+
+    /** Checks that the widget shows the name and the sun times of the place saved for it. */
+    private void assertShowsPlace(int id, String name) {
+        View view = shadowOf(manager).getViewFor(id);
+        SunTimesCalculator sun = (SunTimesCalculator) expectedArgs(id, name).sun;
+        assertEquals(name, text(view, R.id.widget_location_name));
+        // Time and suffix are joined with a space and trimmed, so an empty suffix leaves just the
+        // time.
+        assertEquals(clock(sun.sunrise), (text(view, R.id.sunrise_time) + " " + text(view, R.id.sunrise_suffix)).trim());
+        assertEquals(clock(sun.sunset), (text(view, R.id.sunset_time) + " " + text(view, R.id.sunset_suffix)).trim());
+    }
+
     @Test
     public void placedWidgetShowsTheRiseAndSetTimesOfItsPlace() {
         int id = shadowOf(manager).createWidget(SunriseSunsetWidget.Dark.class, R.layout.widget_rise_set_dark);
         // Design "11", a saved place and the moon flag are stored for the new id before the worker
         // runs.
-        PreferenceNames.getPreferences(context).edit()
-                .putBoolean("widgetUseUserLocation_" + id, true)
-                .putString("widgetUserLocationName_" + id, "Paris")
-                .putFloat("widgetUserLocationLatitude_" + id, 48.85f)
-                .putFloat("widgetUserLocationLongitude_" + id, 2.35f)
-                .putString("prefWidgetDesign_" + id, "11")
-                .putBoolean("prefWidgetShowMoon_" + id, true)
-                .commit();
+        savePlace(id, "Paris", 48.85f, 2.35f, true);
 
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
-        // A presenter with no views and only a zone offset formatter is enough to build the bind
-        // arguments for a place.
-        SunPositionPresenter presenter = new SunPositionPresenter(null, null, null, new ZoneOffsetFormatter(), null);
-        // The place is read back through WidgetLocationPrefs, so the expected times use exactly
-        // the stored float coordinates.
-        presenter.setLocationManually(new WidgetLocationPrefs(context, id).loadSavedLocation(), "Paris", null);
-        BindArgs core = presenter.buildBindArgs();
-        SunTimesCalculator sun = (SunTimesCalculator) core.sun;
-        SunTimesCalculator moon = (SunTimesCalculator) core.moon;
+        SunTimesCalculator moon = (SunTimesCalculator) expectedArgs(id, "Paris").moon;
 
         View view = shadowOf(manager).getViewFor(id);
-        assertEquals("Paris", text(view, R.id.widget_location_name));
-        // Time and suffix are joined with a space and trimmed, so an empty suffix leaves just the
-        // time.
-        assertEquals(clock(sun.sunrise), (text(view, R.id.sunrise_time) + " " + text(view, R.id.sunrise_suffix)).trim());
-        assertEquals(clock(sun.sunset), (text(view, R.id.sunset_time) + " " + text(view, R.id.sunset_suffix)).trim());
+        assertShowsPlace(id, "Paris");
         // The moon's calculator holds moonrise in its sunrise field.
         assertEquals(clock(moon.sunrise), (text(view, R.id.moonrise_time) + " " + text(view, R.id.moonrise_suffix)).trim());
         assertEquals(View.VISIBLE, view.findViewById(R.id.moon_rise_group).getVisibility());
+    }
+
+    @Test
+    public void moonRowIsNotShownWhenTheMoonFlagIsOff() {
+        int id = shadowOf(manager).createWidget(SunriseSunsetWidget.Dark.class, R.layout.widget_rise_set_dark);
+        savePlace(id, "Paris", 48.85f, 2.35f, false);
+
+        runWorker();
+
+        assertShowsPlace(id, "Paris");
+        View moonGroup = shadowOf(manager).getViewFor(id).findViewById(R.id.moon_rise_group);
+        // A layout without the group keeps the moon off the widget just as a hidden group does.
+        assertTrue(moonGroup == null || moonGroup.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void oneRunGivesEveryWidgetItsOwnPlace() {
+        int paris = shadowOf(manager).createWidget(SunriseSunsetWidget.Dark.class, R.layout.widget_rise_set_dark);
+        int unplaced = shadowOf(manager).createWidget(SunriseSunsetWidget.class, R.layout.widget_rise_set);
+        int nairobi = shadowOf(manager).createWidget(SunriseSunsetWidget.Dark.class, R.layout.widget_rise_set_dark);
+        savePlace(paris, "Paris", 48.85f, 2.35f, true);
+        PreferenceNames.getPreferences(context).edit().putBoolean("widgetUseUserLocation_" + unplaced, false).commit();
+        savePlace(nairobi, "Nairobi", -1.29f, 36.82f, true);
+
+        runWorker();
+
+        assertShowsPlace(paris, "Paris");
+        assertShowsPlace(nairobi, "Nairobi");
+        // The widget without a place gets neither of its neighbours' times.
+        assertEquals(null, shadowOf(manager).getViewFor(unplaced).findViewById(R.id.sunrise_time));
     }
 
     @Test
